FtpModel forgets what the device reported as soon as a setter runs. The settings screen therefore cannot tell whether the user has altered anything, which settings differ, or how to get the earlier values back, short of keeping its own copies.

The model should be able to say which settings differ from the last known saved state, put that state back, and accept the current values as saved once the device has taken them. Missing and empty text count as the same. A model not read from JSON starts from blank settings. Parsing results and the emitted JSON must stay the same.

FtpModel holds one value per setting and nothing else. jsonToModel parses a string, fills the seven fields and returns the model, and a setter such as setUploadIntervalTime simply overwrites its field. After the first setter call, the value that came from the device is gone. The model can still serialise its present state, but it cannot say whether that state differs from the one it was read from.

That matters because this object is edited in place. FtpSettingActivity keeps a single mFtpModel, fills it from JSON and then pushes typed values into it through the setters. Asking whether there is anything to save, or dropping half-finished input, would need a second set of values held beside the model, with all seven keys repeated there. The class that already knows the mapping between fields and keys is the better place for that.

The smallest idea is a dirty flag raised by every setter. I decide against it for two reasons. It would report a change when a text box merely writes back the value it was given, and it would stay raised when the user types a new port and then restores the old one. It would also offer nothing to go back to. Comparing with remembered values handles all of that and leaves the setters plain, as the class comment promises.

Keeping the original JSON string and comparing it with fresh toJson output is tempting too, but it is unsound here. The comment by the HashMap says the keys may come out in any order, so two strings with equal content can differ as text, and the device's own string may be spaced differently or carry other keys. I therefore compare value by value, using the map that toJson already builds. That map moves into a private helper, toMap, and toJson serialises its result, so the keys, the values and the kind of map behind the output are what they are now.

Reading gets the same treatment. The seven setter calls in jsonToModel are exactly what a revert has to do, only with a different source, so they become a private readInto that takes a model and a JSONObject. jsonToModel calls it with the parsed object, and revertChanges calls it with the remembered values wrapped in a JSONObject. Each direction of the mapping still exists once, so a future eighth setting cannot be parsed but forgotten on revert.

Take the input {"server":"a","port":2121,"mode":1}, followed by setFtpPort(2200). Today toJson gives port 2200 and no trace of 2121 remains in the model. With the remembered state, changedKeys returns a set holding only "port", hasChanges is true, and revertChanges puts 2121 back. If the caller sets 2121 by hand instead, changedKeys is empty again, which a flag would get wrong.

Missing text needs a decision. For {} the password field is null, because getString finds no key. A text box cannot produce null, so typing a character and deleting it probably ends in setFtpPwd(""). A strict comparison would report "pwd" as changed although the user sees the same empty box. I treat null and the empty string as equal in the comparison only. The field keeps whatever it was given, toJson sees that value as before, and revertChanges still restores the null. Numbers need no such rule, since getIntValue already gives 0 for a missing one and the map always holds a boxed int.

A model made with new FtpModel() has never been read from anything, yet the activity creates such objects. Leaving its remembered state null would force a special case into both changedKeys and revertChanges. Instead the field starts as the map of the object itself, taken while all the other fields still hold their defaults, so the reference point is null text and zero numbers. Setting a server on such a model then reports "server", which is the sensible answer for settings entered from scratch.

The reference point has to move after a successful save, otherwise the screen would go on claiming unsaved changes. I considered letting toJson do this, but producing the string says nothing about whether the device took it, and a failed request would silently lose the old values. So markSaved is a separate call for the success path, and jsonToModel uses it itself once the fields are filled. Until a caller uses it, the remembered state stays at the last parse.

One existing habit of the screen interacts with this. It replaces a port of 0 with 21 through setFtpPort, so after that step changedKeys contains "port" even though the user has touched nothing. I think that is accurate, because the device reported 0 and the app would now send 21. If the screen prefers to treat the default as the starting state, it can call markSaved right after applying it. I keep that choice out of the model.

The names need some care as well. fastjson treats public methods beginning with get or is as bean properties, so a getChangedKeys or isChanged would appear as an extra key if some code serialises an FtpModel object directly instead of through toJson. changedKeys and hasChanges avoid that, and the remembered map is a private transient field with no accessor. changedKeys returns the JSON names rather than a new enumeration, because those names are the vocabulary the class already has.

Tests should pin a fresh parse reporting no changes, one altered key being reported alone, a value set back by hand reporting none, and null against empty text in both directions. They should also check that revertChanges restores every one of the seven values, including a null password, and that after markSaved a revert returns to the newer state rather than the parsed one. For toJson, a test should compare parsed content instead of raw text, and confirm that calling it does not clear pending changes. A null or unparsable input should go on failing as it does now, since the parse and the first read happen in the same sequence.

@@ -3,6 +3,9 @@
  * fastjson. jsonToModel reads the keys server, user, pwd, port, dir, mode and upload_interval into
  * the fields. toJson writes the same seven keys back, so a parsed model serialises to an
  * equivalent object. The getters and setters are plain accessors with no checks.
+ *
+ * The model also remembers the values it was last read from or marked as saved with. changedKeys
+ * and hasChanges compare the current values with those, and revertChanges puts them back.
  */
 package com.veldavio.microshare.module.device.model.entity;
 
@@ -10,7 +13,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FtpModel {
 
@@ -27,14 +32,24 @@
 
     private int uploadIntervalTime;
 
+    // Last saved values by JSON key. This must stay below the other fields: it starts as the map
+    // of a blank model, so a model that was never parsed is compared with blank settings.
+    private transient Map<String, Object> savedValues = toMap(this);
+
     /**
      * A missing string key leaves its field null, while getIntValue turns a missing or null number
      * into 0. For example, an empty object {} yields port 0, mode 0 and upload interval 0. A value
-     * that fastjson cannot convert to int throws out of this method.
+     * that fastjson cannot convert to int throws out of this method. The parsed values count as
+     * saved, so the returned model has no changes.
      */
     public static FtpModel jsonToModel(String strJson) {
         FtpModel model = new FtpModel();
-        JSONObject obj = JSON.parseObject(strJson);
+        readInto(model, JSON.parseObject(strJson));
+        model.markSaved();
+        return model;
+    }
+
+    private static void readInto(FtpModel model, JSONObject obj) {
         model.setFtpServer(obj.getString("server"));
         model.setFtpUser(obj.getString("user"));
         model.setFtpPwd(obj.getString("pwd"));
@@ -42,10 +57,13 @@
         model.setFtpDir(obj.getString("dir"));
         model.setFtpMode(obj.getIntValue("mode"));
         model.setUploadIntervalTime(obj.getIntValue("upload_interval"));
-        return model;
     }
 
     public static String toJson(FtpModel model) {
+        return JSON.toJSONString(toMap(model));
+    }
+
+    private static Map<String, Object> toMap(FtpModel model) {
         // HashMap keeps no key order, so the emitted JSON may list the keys in any order, and
         // readers must look them up by name.
         Map<String, Object> map = new HashMap();
@@ -56,7 +74,7 @@
         map.put("port", model.getFtpPort());
         map.put("dir", model.getFtpDir());
         map.put("mode", model.getFtpMode());
-        return JSON.toJSONString(map);
+        return map;
     }
 
     public String getFtpDir() {
@@ -114,4 +132,45 @@
     public void setUploadIntervalTime(int uploadIntervalTime) {
         this.uploadIntervalTime = uploadIntervalTime;
     }
+
+    /**
+     * Takes the current values as the saved ones. Call it once the device has accepted the
+     * settings; toJson does not do it, because sending the JSON can still fail.
+     */
+    public void markSaved() {
+        this.savedValues = toMap(this);
+    }
+
+    /**
+     * Returns the JSON keys, such as "port", whose values differ from the saved ones. The set is
+     * empty when nothing differs and has no particular order.
+     */
+    public Set<String> changedKeys() {
+        Set<String> changed = new HashSet<String>();
+        for (Map.Entry<String, Object> entry : toMap(this).entrySet()) {
+            if (!sameValue(entry.getValue(), this.savedValues.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    // Not named isChanged, because fastjson would serialise that as a property of the model.
+    public boolean hasChanges() {
+        return !changedKeys().isEmpty();
+    }
+
+    /**
+     * Sets every field back to its saved value.
+     */
+    public void revertChanges() {
+        readInto(this, new JSONObject(this.savedValues));
+    }
+
+    private static boolean sameValue(Object current, Object saved) {
+        // A cleared text box gives "" where the JSON had no key at all, which is no real change.
+        Object left = current == null ? "" : current;
+        Object right = saved == null ? "" : saved;
+        return left.equals(right);
+    }
 }
